The heart buttons on an album's track list drift out of step with what the user does. After tapping a heart, the row keeps its old heart. A second tap sends the same save or remove request again instead of the opposite one. An older saved-tracks reply that arrives late can overwrite newer state. A reply whose length differs from the current rows can crash the list with an index error.

Each tap should flip the heart at once, and the next tap should ask for the opposite. Only the newest reply should count. Rows the reply does not cover should never crash.

The adapter keeps the saved state of every track in `favList`, a boolean array filled from the reply to `containsMySavedTracks`. Every call to `notifyDataSetChanged` redraws at once and sends a new request with the comma-joined ids. Whenever a reply succeeds, `favList = booleen` is assigned and the superclass redraw runs. In `getView`, `favList[position]` decides whether the filled heart is shown. The heart's click listener reads the same entry to decide whether to post `SetSpotifyFavourites` with `false` or `true`.

Three weaknesses follow from how `favList` is written and read. None of them is handled today.

The first is that a tap never changes `favList`. Take three tracks with ids a, b and c and a reply of [true, false, true]. Tapping row 0 posts (a, false), but `favList[0]` stays true and no redraw happens. The row still shows the filled heart, and a second tap posts (a, false) again rather than (a, true). The heart only catches up if something else later calls `notifyDataSetChanged` and that reply comes back. To the user the control does not behave like a toggle.

The second is that replies are accepted in whatever order they arrive. Each `notifyDataSetChanged` sends its own request, and nothing ties a reply to the request that produced it. Suppose request one goes out, then request two, and request two's answer lands first. `favList` briefly holds the newer answer, then the late answer to request one overwrites it. A reply that was asked for before a tap can also undo the tap's effect once I make taps update local state. So taps and replies need to be ordered against each other too.

The third is indexing. `favList[position]` is read in both `getView` and the click listener with no check on its length. The loop that builds the ids counts `parentSinglePlaylist.getAlbum().tracks.items.size()` but reads rows with `getItem(i)`, and its own comment admits the two must agree. Today the fragment builds the adapter from `playList.getAlbum()` and `playList`, so the counts happen to match at construction. Still, `favList` is always the answer to an earlier request. If rows are added, `getView` for a new position runs before the next reply arrives. For example, with a `favList` of length 3 and a fourth row appearing, `favList[3]` throws `ArrayIndexOutOfBoundsException`. The same happens if the service ever answers with fewer entries than ids sent.

For ordering I use a counter field, `favRequestSerial`. Each call to `notifyDataSetChanged` takes `++favRequestSerial` into a final local `requestSerial`, and the callback captures it. On success the reply is kept only if `requestSerial` still equals `favRequestSerial`. In the example above, request one holds 1 and request two holds 2. When reply one arrives late, 1 != 2 and it is dropped, so `favList` keeps request two's answer. The Retrofit callbacks probably run on the main thread, like the click listeners and `getView`, so a plain int needs no synchronisation.

I considered clearing `favList` whenever a new request goes out. That would stop stale data from being shown, but it would hide every heart for the length of each round trip. The comment above the request says the rows are meant to be drawn with the old state first and again when the reply arrives. The counter keeps that behaviour and only decides which reply wins.

For the tap, the listener now reads the current state, posts `SetSpotifyFavourites` with the opposite value as before, and stores that opposite value in `favList[position]`. It then calls the superclass `notifyDataSetChanged` directly, as the success callback already does. That redraws without sending another request. Because `getView` inflates a fresh row every time, the redrawn row gets the filled drawable when the entry is now true, and otherwise keeps the layout's default heart. The tap also bumps `favRequestSerial`, so any reply already on its way is dropped. That reply was asked before the tap and could otherwise flip the heart back. In the three-track example, the first tap on row 0 posts (a, false) and leaves `favList` as [false, false, true]. The heart redraws unfilled, and a second tap posts (a, true).

The trade-off is that dropping that in-flight reply leaves the other rows on the previous answer until the next `notifyDataSetChanged`. That is the same staleness the adapter already accepts on failure. It beats letting an out-of-date answer undo what the user just did. If the save itself fails, the local state is wrong until the next refresh. Whatever handles `SetSpotifyFavourites` probably triggers a refresh afterwards, but that still has to be checked. In any case it is no worse than today, where the heart is wrong from the moment of the tap.

For length safety I add a small private helper, `isFavourite(position)`. It returns true only when `favList` is non-null, the position lies within its bounds, and the entry is true. `getView` uses it for the filled heart, so a row beyond the last reply keeps the default heart instead of crashing. The click listener requires `position < favList.length` before doing anything. A tap on a row the reply does not cover sends nothing rather than guessing a direction, and it no longer throws. On the reply side, the success callback also rejects a null array and any array whose length differs from the number of ids sent. A short answer can then never become `favList` in the first place.

The id loop now counts with `getCount()` and reads with `getItem(i)`, so the ids sent and the positions `getView` receives come from the same source. The count is kept in a final local, `trackCount`, which the callback uses for its length check. When `trackCount` is 0 there is nothing to ask about. The method sets `favList` to an empty array and returns without a request, instead of sending an empty id string that can only come back as a failure. With no rows, `getView` is never called, so nothing visible changes for that case. Callers still construct the adapter the same way, and `notifyDataSetChanged` stays public with the same signature.

The comments that the new behaviour would make false get rewritten: the class header's account of how `favList` is filled and toggled, the `favList` field doc that says it is only ever the reply, the loop comment about mismatched counts, and the `getView` comment about indexing. The failure branch is untouched, and its note that `favList` keeps its previous value stays true.

A test should pin several cases. With a stubbed service answering [true, false, true] for a, b, c, two taps on row 0 post false and then true. Two `notifyDataSetChanged` calls whose replies are delivered in reverse order leave `favList` equal to the second reply. A reply delivered after a heart tap does not overwrite the tapped entry. A reply of length 2 for three ids is ignored. `getView` for a position past the end of `favList` returns a row with the default heart instead of throwing. An empty track list sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists one album's tracks for a Spotify playlist entry. Each row shows the track name, the
  * artists joined with ';', and the album's first image. notifyDataSetChanged asks the Spotify API
- * which tracks are saved, stores the answer in favList, and redraws. getView then uses it to show
- * and toggle heart buttons by posting SetSpotifyFavourites events. Playback is driven by posting a
- * sticky CurrentPlaying with the tapped track's index. The row that matches the player's current
- * track is drawn in inverted colours.
+ * which tracks are saved and redraws; only the reply to the newest request, and only one that
+ * covers every row, is stored in favList. getView then uses it to show and toggle heart buttons by
+ * posting SetSpotifyFavourites events, and a tap flips the stored state at once so the heart and
+ * the next tap follow it. Playback is driven by posting a sticky CurrentPlaying with the tapped
+ * track's index. The row that matches the player's current track is drawn in inverted colours.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -53,9 +54,23 @@
     private CurrentPlaying currentPlaying;
     /**
      * One entry per track, in the same order as the comma-separated id list sent to the API. It
-     * stays null until the first successful reply.
+     * stays null until the first accepted reply. A heart tap updates its entry straight away, and
+     * the array can be shorter than the rows while a newer request is still on its way.
      */
     boolean[] favList;
+    /**
+     * Bumped for every saved-state request and every heart tap. A reply whose request carries an
+     * older number is dropped, so it cannot overwrite newer state.
+     */
+    private int favRequestSerial = 0;
+
+    /**
+     * Saved state of the row at position, or false when favList is missing or does not reach that
+     * row.
+     */
+    private boolean isFavourite(int position) {
+        return favList != null && position >= 0 && position < favList.length && favList[position];
+    }
 
     public PlayListDetailsAlbumAdapter(final Context context, Album object, SinglePlayList parentSinglePlaylist, boolean showFav) {
         // Rows come straight from the album's track items.
@@ -82,19 +97,32 @@
         // Builds an id list like "a,b,c" for three tracks with ids a, b and c, with no trailing
         // comma.
         String trackIds = "";
-        // Counts the parent playlist's album tracks but reads rows from this adapter, so both must
-        // hold the same number of tracks.
-        for(int i=0; i<parentSinglePlaylist.getAlbum().tracks.items.size(); i++) {
+        // Counts and reads the rows of this adapter itself, so the reply lines up with the
+        // positions getView is asked for.
+        final int trackCount = getCount();
+        for(int i=0; i<trackCount; i++) {
             TrackSimple trackSimple = getItem(i);
             if(i>0)
                 trackIds += ",";
             trackIds += trackSimple.id;
         }
+        // Each request gets a new number; replies to earlier ones are ignored from now on.
+        final int requestSerial = ++favRequestSerial;
+        // With no rows there is nothing to ask about.
+        if(trackCount == 0) {
+            favList = new boolean[0];
+            return;
+        }
         // Asynchronous: the rows are first drawn with the old favList, then drawn again when the
-        // reply arrives.
+        // reply to the newest request arrives.
         FestyventApplication.spotifyMusicService.spotifyApiService.containsMySavedTracks(trackIds, new Callback<boolean[]>() {
             @Override
             public void success(boolean[] booleen, Response response) {
+                // A reply to an older request, or one sent before a heart tap, would bring back a
+                // state that has since changed. A reply that does not have one entry per id sent
+                // cannot be matched to the rows.
+                if(requestSerial != favRequestSerial || booleen == null || booleen.length != trackCount)
+                    return;
                 favList = booleen;
                 // Calls the superclass method directly, because going through this override would
                 // send another API request on every reply.
@@ -126,8 +154,9 @@
         if(favList != null && showFav) {
             favButton.setVisibility(View.VISIBLE);
             // favList is indexed by row position, matching the id order sent in
-            // notifyDataSetChanged.
-            if (favList[position]) {
+            // notifyDataSetChanged. A row it does not reach yet keeps the layout's default heart
+            // until a newer reply arrives.
+            if (isFavourite(position)) {
                 favButton.setImageResource(R.drawable.ic_heart_sm_filled);
             }
         }
@@ -138,13 +167,17 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(favList != null) {
+                if(favList != null && position < favList.length) {
                     // Posts the opposite of the current state: a saved track asks for removal
                     // (false) and an unsaved one asks to be saved (true).
-                    if (favList[position])
-                        EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.id, false));
-                    else
-                        EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.id, true));
+                    boolean saved = isFavourite(position);
+                    EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.id, !saved));
+                    // Records the new state at once, so the heart redraws and a second tap asks
+                    // for the opposite instead of repeating this request. Any reply still on its
+                    // way was asked before this tap and is dropped.
+                    favList[position] = !saved;
+                    favRequestSerial++;
+                    PlayListDetailsAlbumAdapter.super.notifyDataSetChanged();
                 }
             }
         });
